Updating an event always marks it as busy with the default access level, whatever the caller wants and whatever the event had before. An app that lets users mark an appointment as free time, or as private, has no way to say so through updateEvent, and every edit quietly resets those settings. The update should accept an optional availability ("busy" or "free") and an optional access level ("default", "confidential", "private" or "public") on the event object. When they are absent or empty, it should keep writing busy and default as it does now, so existing callers see no difference.

The update function builds a ContentValues from the event object and writes it to the row at the event's content URI. Dates, title, notes, location, the all-day flag and the calendar id all come from the event. Availability and access level do not. They are hard-coded as Events.AVAILABILITY_BUSY and Events.ACCESS_DEFAULT, and the comment above the puts admits that these are set on every update regardless of what the event had. A caller can change almost everything about an event except these two settings, and each update overwrites any value another app gave them.

What I want is two optional string properties on the event object, "availability" and "accessLevel". When present, they decide what goes into Events.AVAILABILITY and Events.ACCESS_LEVEL. When missing, they fall back to exactly the two constants used today. Keeping the fallback identical matters because updateEvent is registered under that name in the extension's function map and existing ActionScript code calls it without these properties. Those calls must still write busy and default.

I considered simply dropping AVAILABILITY and ACCESS_LEVEL from the values when the caller says nothing. The stored values would then survive an update, the same way RRULE survives when no rule converts to a non-empty string. That is attractive, but it changes what current callers get: an update that today forces busy/default would start leaving other values alone. The task is to add an option, not to change the default, so I keep writing the old defaults when nothing is given.

The harder part is reading a property that may not exist. Every other property in this function is read with event.getProperty( name ) followed by getAsString(), getAsBool(), getAsInt() or a cast to FREArray, and trusted to be there. If it is not, the exception ends the call and the function returns null. That is fine for required fields but wrong for optional ones. On a sealed ActionScript class, getProperty for an unknown name probably throws. On a dynamic object it probably hands back null or an undefined value, and getAsString on that throws a type mismatch. I therefore add a small private helper, readOptionalString, which wraps the read in its own try/catch. It returns null for a null property and for any exception, and otherwise returns the string. A missing, undefined, null or non-string property therefore means "not given". It never aborts the whole update.

Turning the strings into provider constants goes into two more private helpers, parseAvailability and parseAccessLevel. Both treat null and the empty string as the default, matching how an empty calendarId already falls back to 1 in this function. Both lower-case the input with Locale.UK, the locale the file already uses for its formatter and log formatting, so "Free" and "PRIVATE" are accepted. Availability maps "free" to Events.AVAILABILITY_FREE, and everything else to Events.AVAILABILITY_BUSY. Access level maps "confidential", "private" and "public" to their Events constants, and everything else to Events.ACCESS_DEFAULT.

For unrecognised values I prefer a fallback with a log line over a failure. The alternative is to throw and let the existing catch return null. That would turn a typo in an optional setting into a lost edit of the title and dates, which seems out of proportion. Logging through Log.d with the existing TAG keeps the mistake findable during development. The literal names "busy" and "default" are recognised explicitly, so they do not trigger the warning.

I leave out tentative availability on purpose. Events.AVAILABILITY_TENTATIVE probably arrived in a later API level than the busy and free constants, so using it could break on the oldest devices this extension supports unless minSdk is checked first. Busy and free cover the common "does this block my time" case. Tentative can follow once the minimum API level is confirmed.

The parsed values are read right after the calendar id, before the ContentValues is built. The two puts then use the local ints in place of the constants. The comment over the puts currently says availability and access level are set to busy and default whatever the event had. That stops being true when the caller supplies them, so I reword it: the values are written on every update and fall back to busy and default when the event does not name them. The header comment at the top of the file lists what is read from the first argument, so it gains a sentence about the two optional settings and their fallbacks. A debug log line after parsing prints both ints, in the same style as the existing "event id" and "numUpdated" lines.

Take an event object without availability or accessLevel, as every current caller sends. Today the update writes AVAILABILITY = Events.AVAILABILITY_BUSY and ACCESS_LEVEL = Events.ACCESS_DEFAULT. Under the new lines readOptionalString returns null for both, the parsers return the same two constants, and the written values are identical. The result is still true when a row changes and false when none does.

Now take an event with availability "free" and accessLevel "Private". Today the update still writes busy and default and ignores both. Under the new lines AVAILABILITY is Events.AVAILABILITY_FREE and ACCESS_LEVEL is Events.ACCESS_PRIVATE, because the lower-cased "private" matches. An event with availability "maybe" gets busy plus a log line, and the rest of the update goes through as before.

Nothing else in the function moves. The date parsing, calendar id handling, recurrence loop and the update call with a null selection are untouched, and the helpers are private, so no other file can depend on them. The ActionScript side probably needs the two properties added to its event class before callers can set them conveniently. That still has to be checked. The native side works either way, because a missing property just means the default.

A test should pin down four things. With neither property present, the values hold busy and default exactly as before. "free" and each of "confidential", "private" and "public" map to their constants regardless of case. Empty strings and unknown words fall back to the defaults rather than making the call return null. A null or undefined property value counts as absent. One more check is worth having: a bad optional value does not stop the title and dates from being updated.

@@ -3,7 +3,9 @@
  * recurrence rule are read from the first argument into ContentValues, and the row at the event's
  * content URI is updated through the activity's ContentResolver. The result is true when at least
  * one row changed and false when none did, as for an unknown id. On any exception the stack trace
- * is printed and null comes back.
+ * is printed and null comes back. Availability ("busy" or "free") and access level ("default",
+ * "confidential", "private" or "public") may be given as optional strings; when absent, empty or
+ * unrecognised they fall back to busy and default.
  */
 package com.elsarix.extension.calendar.functions;
 
@@ -65,17 +67,23 @@
                 calendarId = Long.parseLong( calendarIdString );
             }
 
+            // Optional availability and access level; missing or empty values keep the previous
+            // fixed behaviour of busy and default.
+            int availability = parseAvailability( readOptionalString( event, "availability" ) );
+            int accessLevel = parseAccessLevel( readOptionalString( event, "accessLevel" ) );
+            Log.d( TAG, String.format( Locale.UK, "availability=%d accessLevel=%d", availability, accessLevel ) );
+
             ContentValues values = new ContentValues();
-            // Dates are stored as epoch milliseconds. Availability and access level are set to
-            // busy and default on every update, whatever values the event had before.
+            // Dates are stored as epoch milliseconds. Availability and access level are written on
+            // every update, falling back to busy and default when the event does not name them.
             values.put( Events.DTSTART, startDate.getTime() );
             values.put( Events.DTEND, endDate.getTime() );
             values.put( Events.ALL_DAY, allDay );
             values.put( Events.TITLE, title );
             values.put( Events.DESCRIPTION, notes );
             values.put( Events.EVENT_LOCATION, location );
-            values.put( Events.AVAILABILITY, Events.AVAILABILITY_BUSY );
-            values.put( Events.ACCESS_LEVEL, Events.ACCESS_DEFAULT );
+            values.put( Events.AVAILABILITY, availability );
+            values.put( Events.ACCESS_LEVEL, accessLevel );
             values.put( Events.CALENDAR_ID, calendarId );
 
             // Get the recurrence rules
@@ -118,4 +126,69 @@
         return result;
     }
 
+    /**
+     * Reads an optional string property, returning null when the property is missing, undefined,
+     * null or not a string.
+     */
+    private static String readOptionalString( FREObject object, String name )
+    {
+        try
+        {
+            FREObject property = object.getProperty( name );
+            if (property == null)
+            {
+                return null;
+            }
+            return property.getAsString();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static int parseAvailability( String value )
+    {
+        if (value == null || value.length() == 0)
+        {
+            return Events.AVAILABILITY_BUSY;
+        }
+        String key = value.toLowerCase( Locale.UK );
+        if (key.equals( "free" ))
+        {
+            return Events.AVAILABILITY_FREE;
+        }
+        if (!key.equals( "busy" ))
+        {
+            Log.d( TAG, String.format( "Unknown availability '%s', using busy", value ) );
+        }
+        return Events.AVAILABILITY_BUSY;
+    }
+
+    private static int parseAccessLevel( String value )
+    {
+        if (value == null || value.length() == 0)
+        {
+            return Events.ACCESS_DEFAULT;
+        }
+        String key = value.toLowerCase( Locale.UK );
+        if (key.equals( "confidential" ))
+        {
+            return Events.ACCESS_CONFIDENTIAL;
+        }
+        if (key.equals( "private" ))
+        {
+            return Events.ACCESS_PRIVATE;
+        }
+        if (key.equals( "public" ))
+        {
+            return Events.ACCESS_PUBLIC;
+        }
+        if (!key.equals( "default" ))
+        {
+            Log.d( TAG, String.format( "Unknown access level '%s', using default", value ) );
+        }
+        return Events.ACCESS_DEFAULT;
+    }
+
 }
